The group control push handler (command 1012) has no idea whether it has already applied a push. The server probably sends a push again when its acknowledgement does not arrive. Each copy is then treated as new: the control action runs again, group info is pulled again, and the same system notice is stored in the group conversation a second time.

A push that was already handled in this session should only be acknowledged again, not reprocessed. Annual groups are still never acknowledged. A push that fails part-way must still be processed in full when it comes back.

Today `parseData` decodes the `CtrlPushRequest` and rejects a group id below 1. It then builds a `ChatMsgEntity` for conversation type 2 and marks its visibility. After that it hands the entity to `CtrlMsgUtils.handleCtrlMsg`, pulls group info and adds the message to the conversation. Last, it sends a `GroupCtrlPushResponseTask` for the msgid unless the group is in `Constants.ANNUAL_GROUPS`. Nothing in this path asks whether the same push was seen before. The acknowledgement is the only signal the server gets, and it goes out last. If it is lost, or the connection drops before it leaves, the server will probably resend the same msgid. The parser then repeats every step.

Replaying the steps is not harmless. `handleCtrlMsg` acts on membership changes, so a second pass repeats whatever it does locally. `addChatMsgToConversation` probably does not dedupe by msgid; that still has to be checked, but nothing here relies on it. Without such a check, the group shows the same "member changed" notice twice. `pullGroupInfo` also fires an extra request. Annual groups are hit hardest. They are never acknowledged, so any redelivery the server does for them always comes back as a fresh message.

I want the parser to remember which pushes it has fully applied. On a repeat it should skip straight to the acknowledgement. I key each push by the group id and the msgid, joined as `convId + ":" + request.getMsgid()`. Building a string means I don't depend on the exact type protobuf uses for msgid. Including the group keeps two groups apart even if their msgids could ever collide.

The memory has to be bounded, because this parser is registered once with `MarsManager` and lives for the whole session. A `LinkedHashMap` with `removeEldestEntry` keeps the most recent 200 keys and drops the oldest first. Redeliveries come soon after the original, so a short window of recent pushes is enough. I only need membership, so the values are just `Boolean.TRUE`. The parser may be called from the network thread, and maybe from more than one, so the two accessors are `synchronized`.

I mark a push as handled only after `addChatMsgToConversation` returns, and before the acknowledgement. I could mark it up front instead, with one atomic check-and-add. But then a runtime failure inside `handleCtrlMsg` or the store would leave the push marked while it was never applied, and the redelivery would be thrown away. Marking after the store means a half-done push is processed again when it returns, which is what the task asks. The cost is a small window in which two identical copies handled at the same moment on different threads could both pass the check. That seems unlikely for one connection and no worse than today.

On a duplicate the parser must still acknowledge. The server resent the push because it is missing that acknowledgement, so staying silent would keep the redelivery going. The annual-group exception has to hold on this path as well. So I move the existing `Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId)` check and the `MarsManager.send` call into one small `sendAck` helper, and call it from both the normal path and the duplicate path. The comment about annual groups moves with the check. The membership test itself stays exactly as it is, so which groups count as annual does not change.

The duplicate path returns true, as the first delivery did. The push is valid and already applied, so reporting failure would misstate it. It logs one line with the group and msgid, so repeats can be told apart in the log. The group id check still runs first, so a push with a group below 1 still returns false without an acknowledgement. A decode failure still goes to the existing catch. The protocol is untouched: the same response task with the same msgid is sent, still possibly more than once.

Take a push with msgid 5001 for group 300 that arrives, is applied, and whose acknowledgement is lost, so the server sends 5001 again. With the present lines the second copy runs `handleCtrlMsg`, pulls group 300, stores a second identical entity and acknowledges 5001 again. With the new lines the second copy finds "300:5001" in the map, logs it, acknowledges 5001 and returns true. The control action, the pull and the stored message each happen once.

Now suppose group 300 is listed in `ANNUAL_GROUPS` and the server resends 5001 anyway. Today each copy is stored and applied again, with no acknowledgement. Afterwards the copy is recognised and dropped, still with no acknowledgement. A different msgid, say 5002, for the same group is a new key and goes through the full path as before.

The limits are clear. The memory lasts only as long as the process, so a redelivery after an app restart is processed again, just as it is now. Once 200 newer pushes have been applied, an old key falls out of the window. A test should feed the same encoded request twice and check that `handleCtrlMsg` and the store run once while the response task is sent twice. It should repeat this with an annual group and check that no response task is sent either time. It should also check that a first pass that throws before the store leaves the key unmarked, so a retry runs in full.

@@ -25,6 +25,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 群成员变更推送 CMD＝1012
@@ -33,6 +35,17 @@
 public class CtrlPushMessageParser implements IParser
 {
     private static final String TAG = "CtrlPushMessageParser";
+    private static final int MAX_HANDLED_PUSHES = 200;
+    // Keys of the most recently applied pushes, oldest first, so that a push the server
+    // delivers again is acknowledged without being applied and stored a second time.
+    private final Map<String, Boolean> handledPushes = new LinkedHashMap<String, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > MAX_HANDLED_PUSHES;
+        }
+    };
     @Override
     public boolean parseData(byte[] body)
     {
@@ -53,6 +66,15 @@
             if(convId < 1)
             {
                 return false;
+            }
+            String pushKey = convId + ":" + request.getMsgid();
+            if(isHandled(pushKey))
+            {
+                // The server resends a push whose acknowledgement it did not get; the control
+                // message was already applied and stored, so only the acknowledgement is repeated.
+                Log.i(TAG, "duplicate ctrl push, group=" + convId + ", msgid=" + request.getMsgid());
+                sendAck(request, convId);
+                return true;
             }
             String changeContent = request.getChangeContent();
             // changeContent is used unless CommonUtils.isNull reports it as null and content is
@@ -75,13 +97,9 @@
             GroupManager.getInstance().pullGroupInfo(entity.getConvId());
 
             MessageManager.getInstance().addChatMsgToConversation(entity);
+            markHandled(pushKey);
 
-            // Groups listed in Constants.ANNUAL_GROUPS are stored like any other but get no
-            // acknowledgement; parseData still returns true for them.
-            if(!Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId))
-            {
-                MarsManager.send(new GroupCtrlPushResponseTask(request.getMsgid()));
-            }
+            sendAck(request, convId);
             return true;
         } catch (InvalidProtocolBufferException e)
         {
@@ -91,6 +109,26 @@
         }
     }
 
+    private synchronized boolean isHandled(String pushKey)
+    {
+        return handledPushes.containsKey(pushKey);
+    }
+
+    private synchronized void markHandled(String pushKey)
+    {
+        handledPushes.put(pushKey, Boolean.TRUE);
+    }
+
+    private void sendAck(CtrlPush.CtrlPushRequest request, long convId)
+    {
+        // Groups listed in Constants.ANNUAL_GROUPS are stored like any other but get no
+        // acknowledgement; parseData still returns true for them.
+        if(!Arrays.asList(Constants.ANNUAL_GROUPS).contains(convId))
+        {
+            MarsManager.send(new GroupCtrlPushResponseTask(request.getMsgid()));
+        }
+    }
+
     @Override
     public int getCmdId()
     {
